When a LAN scan round ends in an error, discovery stops for good although nobody called stopScan, so long-lived listeners never hear of another device. Scanning should resume by itself after a short pause, with each failed round still reported to observers, until stopScan is called.

The comment on stopped promises that setting it is what ends the loop, but the error callback breaks that promise. onError logs, wraps the code in an MSmartError and hands it to observerManager, and nothing there arranges another round. After a failure stopped is still false while no scan is running. Several callers register with Integer.MAX_VALUE as the period, so they clearly expect scanning to go on, and a passing failure leaves them waiting until something else calls startScan.

I want the error callback to queue a restart through mHandler, the same route the completion path uses according to that comment. An immediate message would be wrong here: a round that fails during setup probably fails at once, so the loop would spin and flood observers with errors. A fixed pause of 3000 ms is enough to avoid that. Retrying inside the task itself would hide the failure from observers, and I want them to keep getting it.

A delayed message brings its own risk: if someone calls startScan during the pause, the old message would later cut into the newer round. So cancelScan has to drop queued restarts before it looks at scanSession, because cancelling a task that has already failed probably triggers no callback that would clean up. The order in onError matters too. I queue the retry before notifying observers, so that an observer reacting with stopScan or startScan removes it, instead of having it queued behind its back.

Take errorCode 4007 with stopped false: today observers get one error and nothing follows; with the change they get the error and a new round starts about three seconds later, with another error if that round fails as well. With stopped true, the error is reported and nothing is queued. A test should pin down both cases, and also that startScan or stopScan during the pause leaves no restart pending. Callers will notice repeated onError calls while the fault lasts, which I accept as the honest signal.

@@ -42,10 +42,15 @@
 
     private boolean scanning = false;
     /**
-     * Starts true. startScan clears it and stopScan sets it; the completion callback and mHandler
-     * both check it before chaining another round, so setting it is what ends the loop.
+     * Starts true. startScan clears it and stopScan sets it; the completion and error callbacks and
+     * mHandler all check it before chaining another round, so setting it is what ends the loop.
      */
     boolean stopped = true;
+    /**
+     * Pause in milliseconds before a failed round is followed by the next one, so that a lasting
+     * failure does not turn the loop into a busy one.
+     */
+    private final int retryDelay = 3000;
     /**
      * Upper bound for remainTimes in registerListenerByPeriod; for example, a request for 50 is
      * stored as 20.
@@ -339,6 +344,11 @@
             protected void onError(int errorCode, String errMsg, Bundle otherData) {
                 super.onError(errorCode, errMsg, otherData);
                 LogUtils.e(TAG, "onError errMsg:" + errMsg + " errCode:" + errorCode);
+                // Queued before observers are told, so a startScan or stopScan made from their
+                // onError still removes this restart.
+                if(!stopped) {
+                    mHandler.sendEmptyMessageDelayed(0, retryDelay);
+                }
                 MSmartError mMSmartError = new MSmartError(errorCode);
                 observerManager.onError(mMSmartError);
             }
@@ -347,9 +357,11 @@
 
 
     /**
-     * Does nothing before the first startScan, while scanSession is still null.
+     * Called by both startScan and stopScan. Drops any restart still waiting in mHandler, then
+     * cancels the tracked round; before the first startScan scanSession is still null.
      */
     private void cancelScan(){
+        mHandler.removeMessages(0);
         if(scanSession!=null){
             scanSession.cancelTask();
         }
